An app row can only be resumed once its download stops or fails. Nothing lets the user throw away what is already on disk and start over. If the partial file is bad, resuming probably builds on the same broken bytes. If the finished package is bad, the row keeps offering installation because it only checks that the package exists.

Add a way to restart an app's download from zero. It should drop the partial download and any finished package, reset the shown progress to 0, and queue the app again. The patch or full-package choice stays as it is.

AppInfo drives a download through a handful of public flags. startDownload sets started and calls resumeDownload. resumeDownload calls markForDownload, which sets pendingDownload and clears retryable, and then asks the bound row to showDownloading. stopDownload cancels the task and decides between installed and resumable by checking whether the task's outputFile with ".apk" appended exists. onDownloadFailed marks the app resumable. restartDownload exists only for a failed patch merge: it switches patch off so the full package is fetched next time, and it does not touch the files or the row.

The gap is that every path forward keeps whatever is already on disk. After a stop or a failure the only offer is resume, and resume leaves progress at its old value and the files in place. The downloader probably continues into the same outputFile. If that partial file is corrupt, or the server has replaced the package under the same name, resuming cannot repair it.

The same holds for a finished package. stopDownload sets downloaded purely from the existence of the .apk, so a truncated or broken package still counts as installed. Nothing in this class can clear that state short of deleting files by hand.

I want one public operation, redownload. When there is a task, it cancels it and deletes both its outputFile, which is the partial download or the patch, and the .apk next to it. It then clears downloading and downloaded, sets progress back to 0 through setProgress so the bound row follows, and finally calls startDownload. That last call sets started, queues the app through markForDownload (so retryable goes false), and shows the downloading state on the row.

Going through setProgress(0), not writing the field directly, matters because setProgress is what forwards the value to the ItemViewState. Without it the row would keep showing the old percentage while the app sits in the queue.

restartDownload looks like the natural place to extend, but it has a specific meaning. It gives up on the patch for a failed merge, and the download code probably relies on that. Folding file deletion and progress reset into it would change what happens after a failed merge today. redownload therefore leaves patch alone: an app that was set to fetch a patch fetches the patch again, just from zero. The two operations stay separate.

The ".apk" path is now needed in two places, stopDownload and redownload. I move its construction into a private getApkFile that returns null when there is no task or no outputFile. stopDownload then becomes "apk != null && apk.exists()", which keeps exactly the old outcome for a missing task, a missing outputFile, or no file on disk. Deletion goes through a small static deleteFile that ignores null and files that do not exist. That keeps redownload from needing its own null checks for the two files.

Take an example where appName is "Foo", versionName is "2.1" and the task's outputFile is /x/Foo_2.1. The download stopped at 40 percent, so retryable is true and downloaded is false. Today the row's resume action calls resumeDownload. pendingDownload becomes true, retryable false, progress stays 40, and /x/Foo_2.1 stays where it is to be continued. With redownload, /x/Foo_2.1 and /x/Foo_2.1.apk (if present) are deleted, progress becomes 0 and the row is told so, downloaded and downloading are false, pendingDownload is true and retryable is false.

A second example: the same app with /x/Foo_2.1.apk present after a stop, so downloaded is true and the row shows installed. Today nothing in the class can leave that state. After redownload the .apk is gone and downloaded is false. If the download is later stopped again before the new task exists, stopDownload finds no .apk and reports the app as resumable rather than installed.

Edge cases. Without a task, redownload deletes nothing and behaves like startDownload plus a progress reset; that is right because nothing was written. task.cancel() may act asynchronously, so the old download thread could still hold the file open when it is deleted. On Android's file system the name goes away and later writes land in an unlinked file, so the new download should start clean. Still, the cancellation path in the download code should probably be checked for whether it calls stopDownload or onDownloadFailed afterwards. Such a call would flip pendingDownload back off. I leave task itself in place, since the code that creates the next DownloadTask sets it. If deletion fails, the file stays and the next download probably resumes from it as before; nothing worse than today.

Smaller knock-on changes: the class header gains a sentence about redownload, the progress comment says redownload puts it back to 0, and the task comment mentions that redownload also cancels it and deletes its files. stopDownload's comment about the .apk path moves onto getApkFile, where the path is now built. Nothing read by other classes changes name or meaning. resumeDownload, startDownload, getFileName, the flags, and the Parcel layout written by writeToParcel stay exactly as they are.

A test should pin down several things. With a task whose outputFile and .apk both exist, redownload deletes both and leaves progress 0, downloaded false, pendingDownload true and retryable false, and calls setProgress(0) and showDownloading on a bound holder. With no task it sets only the flags and progress and touches no file. patch keeps its value across the call. stopDownload still reports installed exactly when the .apk exists and resumable otherwise.

@@ -3,6 +3,8 @@
  * boolean flags that the methods below set together. startDownload and resumeDownload queue the
  * app through markForDownload, stopDownload cancels the task and chooses between installed and
  * resumable by looking for the downloaded .apk, and onDownloadFailed marks it resumable.
+ * redownload throws away the partial download and any finished .apk, resets the progress to 0
+ * and queues the app again, for when resuming would only continue a bad file.
  * setProgress and every state change are forwarded to the attached ItemViewState when one is set,
  * so the list row follows the object. writeToParcel flattens the fields, with the icon as PNG
  * bytes, so a list of these can travel in an Intent.
@@ -49,7 +51,8 @@
 	private String description;
 
 	/**
-	 * Percentage shown in the row; it stays 0 until setProgress is called.
+	 * Percentage shown in the row; it stays 0 until setProgress is called, and redownload puts it
+	 * back to 0.
 	 */
 	private int progress = 0;
 	/**
@@ -73,7 +76,8 @@
 
 	/**
 	 * Set by other code in this package; stopDownload cancels it and checks its outputFile, and a
-	 * null task counts as nothing downloaded.
+	 * null task counts as nothing downloaded. redownload also cancels it and deletes its outputFile
+	 * and the .apk beside it.
 	 */
 	DownloadTask task;
 
@@ -148,6 +152,15 @@
 		return appName + "_" + versionName;
 	}
 
+	/** 下载任务对应的安装包文件，没有任务或输出文件时为null */
+	private File getApkFile() {
+		if (task == null || task.outputFile == null) {
+			return null;
+		}
+		// An outputFile of /x/Foo_2.1 gives /x/Foo_2.1.apk.
+		return new File(task.outputFile.getAbsolutePath() + ".apk");
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -216,10 +229,9 @@
 		}
 		downloading = false;
 		pendingDownload = false;
-		// An outputFile of /x/Foo_2.1 makes this check /x/Foo_2.1.apk; a missing task, a missing
-		// file or no file on disk all count as not downloaded.
-		downloaded = task != null && task.outputFile != null
-				&& new File(task.outputFile.getAbsolutePath() + ".apk").exists();
+		// A missing task, a missing file or no file on disk all count as not downloaded.
+		File apk = getApkFile();
+		downloaded = apk != null && apk.exists();
 		// After a stop, retryable is always the opposite of downloaded.
 		retryable = !downloaded;
 		if (viewHolder != null) {
@@ -231,6 +243,23 @@
 		}
 	}
 
+	/** 丢弃已下载的部分和安装包，从头重新下载 */
+	public void redownload() {
+		if (task != null) {
+			task.cancel();
+			// Remove the partial download so it is not continued, and any finished package so the
+			// row no longer offers it for installation.
+			deleteFile(task.outputFile);
+			deleteFile(getApkFile());
+		}
+		downloading = false;
+		downloaded = false;
+		// Goes through setProgress so the bound row drops the old percentage too.
+		setProgress(0);
+		// Unlike restartDownload, patch is kept, so a patch update fetches the patch again.
+		startDownload();
+	}
+
 	/** 增量包合成失败：改为下载完整安装包 */
 	public void restartDownload() {
 		// With patch false, isPatchUpdate reports a full package, so the next queued download
@@ -248,6 +277,13 @@
 			viewHolder.showResume();
 		}
 		Toast.makeText(context.getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 删除文件，null或不存在时什么也不做 */
+	private static void deleteFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
